The local cache of the signed-in person and their enterprises drifts away from what the server returns. Logging in again as the same user stacks another person row and another copy of every enterprise row. Refreshing user info never adds an enterprise the user has newly joined, and never drops one they have left. Both the login path and the refresh path should leave exactly one person row per user and exactly the returned set of enterprises. Earlier duplicates should be folded away, and a failure part-way through a write should not leave the tables half written.

Right now `insertUserInfo` builds one `ContentValues` for the person and calls `db.insert(TABLE_PERSON, ...)` unconditionally, then loops over `getEnterpDTOList()` and calls `db.insert(TABLE_ENTERPRISE, ...)` for each entry. The `id` column has no unique constraint, and nothing checks for an existing row first. A second login as the same user therefore adds a second person row and a second copy of every enterprise row. The comment above the method says as much. Readers that query `t_person` or `t_enterprise` by `id` then see duplicates, most visibly a doubled enterprise list.

`updateUserInfo` has the opposite gap. It builds the same person values and calls `db.update` with `"id=?"`. For each listed enterprise it calls `db.update` with `"id=? and enterprise_id=?"`. An update never inserts. A newly joined enterprise with no stored row is silently skipped, and an enterprise the server no longer returns stays in the table. The method's own comment admits both points.

What I want is one routine that makes the two tables mirror a `LoginEntity`. There should be one person row for the user's id, and exactly one enterprise row for each enterprise in the list and no others. Both public methods then call it. The column mapping is duplicated almost line for line between the two methods today. So I first pull it into `buildPersonValues(LoginEntity)` and `buildEnterpriseValues(LoginEntity, int)`. The mapping stays exactly as it is. `USER_IS_AUTHENTICATED` still stores 1 for true, `ENTERPRISE_AUTH` keeps its inverted "认证0 未认证1" encoding, and `ENTERPRISE_REGISTER` still takes `getEnterpriseName()`. All of that is stored data that readers decode, and none of it is up for change. The comments that explain the unboxing and the inversion move with the code into the builders.

The new private `syncUserInfo(SQLiteDatabase, LoginEntity)` works as an upsert. For the person it runs `db.update` on `"id=?"`, and only when that touches zero rows does it insert. Then it deletes every person row for that id except the one with the smallest `_id`. That folds away copies left by earlier logins. Each enterprise gets the same three steps on `"id=? and enterprise_id=?"`: update, insert if nothing matched, then drop duplicates above the minimum `_id`. Finally it deletes this user's enterprise rows whose `enterprise_id` is not in the list. The filter is built as `id=? and enterprise_id not in (?,?,...)`, with one placeholder per listed enterprise. When the list is empty the filter is just `id=?`, which clears all of that user's enterprises. That is correct when the server says there are none.

I prefer update-then-insert over the simpler delete-everything-then-insert. Delete-then-insert would change `_id` on every refresh and briefly leave the user with no row. It would also make every write a full rewrite, even though `updateAuthType`, `updatePersonEmail` and the rest edit rows in place by `id`. The other obvious route is a unique index on `id`, or on `(id, enterprise_id)`, with conflict replacement. But that changes the stored schema and needs an `onUpgrade` step. Existing databases already holding duplicates would fail to build the index until cleaned. Keeping the fix in the write path leaves the schema at version 2 untouched, and it still cleans up old data the next time the user logs in.

The duplicate cleanup relies on SQLite evaluating `_id<>(select min(_id) from t_person where id=?)`. The subquery is not correlated, since it depends only on bound arguments. SQLite evaluates it once and resolves the rows to delete before removing any. So deleting from the table the subquery reads is safe. The kept row is the oldest one. After the preceding update, every duplicate carries the same values anyway, so which one survives does not matter for content.

The whole routine runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `db.close()` in the `finally`. There are now several statements per enterprise, and a throw part-way through should not leave the person refreshed but the enterprise list half synced. One example of such a throw is a null enterprise id being bound as a query argument. Today `insertUserInfo` can already leave the person row written when the enterprise loop throws. With the transaction that write is rolled back instead. A side effect is that `close` now also runs on the failure path, which it did not before. That affects no successful call.

Here is an example. Stored state is empty, and user "u1" logs in with enterprises A and B. Both old and new code end with one person row and two enterprise rows. Now "u1" logs in a second time with the same data. The present lines give two person rows and four enterprise rows. The new lines update the one person row, find nothing to delete above its `_id`, update A and B in place, and delete nothing. The result is still one row and two rows. A database already holding those doubled rows collapses back to one and two on the next login.

A second example is `updateUserInfo` for "u1" with the list [B, C] while A and B are stored. Today B is rewritten, C is never stored, and A remains, so readers see A and B. With the new lines B is updated, C's update matches nothing so C is inserted, and the final delete runs `id=? and enterprise_id not in (?,?)` with the arguments "u1", "B", "C". That removes A, and readers see B and C.

These visible changes to the public methods should be named plainly. `insertUserInfo` no longer duplicates rows for a user it already holds. It refreshes them instead and removes enterprises missing from the list. `updateUserInfo` now inserts a missing person or enterprise row and deletes stale enterprises, where before it only rewrote rows that existed. Both methods still open the writable database themselves and close it afterwards. Their signatures and the column constants stay as they are, so the call sites in the activities and the cursor lookups in `UserLoad` compile and read the same columns.

There are some edge cases. The user id is now bound as a query argument in `insertUserInfo`, as it already was in `updateUserInfo`. A `LoginEntity` with a null id therefore throws rather than storing an orphan row that no `personId` lookup could ever find. Enterprise ids are bound the same way, so a null enterprise id fails just as it already does in `updateUserInfo`. The same enterprise id appearing twice in the list is harmless: the second pass updates the row again, and the `not in` list simply repeats a value. The placeholder list grows with the enterprise count, so a single user with an enormous list would eventually hit SQLite's host-parameter limit. Per-user lists here are probably small, so I accept that rather than batching.

The header comment still holds: each write method opens, writes and closes. I add a sentence there saying both full writes now mirror the entity and keep one row per key. The comments in both methods that describe duplication and "update never inserts" become false, so I replace them with ones that describe the upsert and pruning.

A test on an in-memory or temporary database should cover several cases. Calling `insertUserInfo` twice with the same entity leaves exactly one `t_person` row and one `t_enterprise` row per enterprise. `updateUserInfo` with a changed list inserts the new enterprise and removes the dropped one. Seeding duplicate rows by hand and then calling either method leaves one row per key, the lowest `_id`. An empty enterprise list clears the user's enterprises but leaves other users' rows untouched. A throw during the enterprise loop leaves the tables exactly as they were before the call. The test should also pin the stored encodings: 1 in `user_is_authenticated` for an authenticated user, and 0 in `enterprise_auth` for an authenticated enterprise.

@@ -2,6 +2,8 @@
  * Creates and versions the local SQLite database that caches the signed-in person in t_person and
  * that person's enterprises in t_enterprise, linked through the id column. One shared instance
  * comes from getInstance. Each write method opens the writable database, writes, then closes it.
+ * insertUserInfo and updateUserInfo both mirror a LoginEntity inside one transaction: one person
+ * row per user id and exactly the listed enterprises for that id, with older duplicates removed.
  * Every update except updateUserInfo finds its row through the personId key in
  * SharePreferenceUtil, and updateAuthType and updateAuthStatus also branch on whether the curEnter
  * key equals "0". UserLoad reads these rows back through the same column constants.
@@ -142,15 +144,10 @@
     }
 
     /*
-        插入用户信息
-     */
-    public void insertUserInfo(LoginEntity loginEntity){
-        // Expects getData() and its enterprise list to be non-null. Nothing makes id unique, so a
-        // second call for the same user adds another person row and another copy of each
-        // enterprise row.
-        SQLiteDatabase db = getWritableDatabase();
+        组装个人信息表的一行数据
+     */
+    private ContentValues buildPersonValues(LoginEntity loginEntity){
         ContentValues values = new ContentValues();
-        // 向数据库插入用户登陆的信息
         values.put(USER_ID,loginEntity.getData().getId());
         values.put(USER_AUTH_TYPE,loginEntity.getData().getAuthType());
         values.put(USER_TELEPHONE,loginEntity.getData().getTelephone());
@@ -166,22 +163,75 @@
         values.put(USER_IDENTITY_CARDPATH,loginEntity.getData().getIdentityCardPath());
         values.put(USER_ICON_BASE64,loginEntity.getData().getIconBase64());
         values.put(TOKEN,loginEntity.getData().getToken());
-        db.insert(TABLE_PERSON,null, values);
+        return values;
+    }
+
+    /*
+        组装企业信息表的一行数据
+     */
+    private ContentValues buildEnterpriseValues(LoginEntity loginEntity, int index){
         ContentValues valuesent = new ContentValues();
-        // One ContentValues serves every row; each pass overwrites the same keys before inserting,
-        // so no field carries over from the previous enterprise.
-        for (int i = 0; i<loginEntity.getData().getEnterpDTOList().size();i++){
-            valuesent.put(ENTERPRISE_ID,loginEntity.getData().getEnterpDTOList().get(i).getEnterpriseId());
-            valuesent.put(ENTERPRISE_NAME,loginEntity.getData().getEnterpDTOList().get(i).getEnterpriseName());
-            valuesent.put(USER_ID,loginEntity.getData().getId());
-            valuesent.put(ENTERPRISE_ICON,loginEntity.getData().getEnterpDTOList().get(i).getEnterpriseIconBase64());
-            // 认证0 未认证1
-            valuesent.put(ENTERPRISE_AUTH,Integer.valueOf(!loginEntity.getData().getEnterpDTOList().get(i).getEnterpriseIsAuth() ? 1 : 0));
-            valuesent.put(ENTERPRISE_REGISTER,loginEntity.getData().getEnterpDTOList().get(i).getEnterpriseName());
-            db.insert(TABLE_ENTERPRISE,null, valuesent);
-        }
-        // After this close, later getWritableDatabase calls open a fresh connection.
-        db.close();
+        valuesent.put(ENTERPRISE_ID,loginEntity.getData().getEnterpDTOList().get(index).getEnterpriseId());
+        valuesent.put(ENTERPRISE_NAME,loginEntity.getData().getEnterpDTOList().get(index).getEnterpriseName());
+        valuesent.put(USER_ID,loginEntity.getData().getId());
+        valuesent.put(ENTERPRISE_ICON,loginEntity.getData().getEnterpDTOList().get(index).getEnterpriseIconBase64());
+        // 认证0 未认证1
+        valuesent.put(ENTERPRISE_AUTH,Integer.valueOf(!loginEntity.getData().getEnterpDTOList().get(index).getEnterpriseIsAuth() ? 1 : 0));
+        valuesent.put(ENTERPRISE_REGISTER,loginEntity.getData().getEnterpDTOList().get(index).getEnterpriseName());
+        return valuesent;
+    }
+
+    /*
+        将登录信息同步到本地：个人信息与企业列表都以传入的数据为准
+     */
+    private void syncUserInfo(SQLiteDatabase db, LoginEntity loginEntity){
+        String userId = loginEntity.getData().getId();
+        ContentValues values = buildPersonValues(loginEntity);
+        if (db.update(TABLE_PERSON,values,"id=?",new String[]{userId}) == 0){
+            db.insert(TABLE_PERSON,null, values);
+        }
+        // 清理之前重复插入的同一用户记录，只保留最早的一行
+        db.delete(TABLE_PERSON,"id=? and _id<>(select min(_id) from t_person where id=?)",new String[]{userId,userId});
+
+        int size = loginEntity.getData().getEnterpDTOList().size();
+        String[] keepArgs = new String[size + 1];
+        keepArgs[0] = userId;
+        StringBuilder keepClause = new StringBuilder("id=?");
+        for (int i = 0; i<size;i++){
+            String enterpriseId = loginEntity.getData().getEnterpDTOList().get(i).getEnterpriseId();
+            ContentValues valuesent = buildEnterpriseValues(loginEntity, i);
+            if (db.update(TABLE_ENTERPRISE,valuesent,"id=? and enterprise_id=?",new String[]{userId,enterpriseId}) == 0){
+                db.insert(TABLE_ENTERPRISE,null, valuesent);
+            }
+            db.delete(TABLE_ENTERPRISE,"id=? and enterprise_id=? and _id<>(select min(_id) from t_enterprise where id=? and enterprise_id=?)",new String[]{userId,enterpriseId,userId,enterpriseId});
+            keepArgs[i + 1] = enterpriseId;
+            keepClause.append(i == 0 ? " and enterprise_id not in (?" : ",?");
+        }
+        if (size > 0){
+            keepClause.append(")");
+        }
+        // 删除列表中已不存在的企业；列表为空时清空该用户的全部企业
+        db.delete(TABLE_ENTERPRISE,keepClause.toString(),keepArgs);
+    }
+
+    /*
+        插入用户信息
+     */
+    public void insertUserInfo(LoginEntity loginEntity){
+        // Expects getData(), its id and its enterprise list to be non-null. Rows are matched on
+        // id, so a second call for the same user refreshes the stored rows instead of adding
+        // copies, and enterprises missing from the list are removed.
+        SQLiteDatabase db = getWritableDatabase();
+        // 向数据库写入用户登陆的信息，全部成功或全部回滚
+        db.beginTransaction();
+        try {
+            syncUserInfo(db, loginEntity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // After this close, later getWritableDatabase calls open a fresh connection.
+            db.close();
+        }
     }
 
     /*
@@ -261,36 +311,16 @@
      */
     public void updateUserInfo(LoginEntity loginEntity){
         // Rewrites the stored person row and its enterprise rows, found through the entity's id
-        // rather than personId. update never inserts, so a listed enterprise with no stored row is
-        // not added, and a stored one absent from the list stays as it was.
-        SQLiteDatabase db=getWritableDatabase();
-        ContentValues  values = new ContentValues();
-        values.put(USER_ID,loginEntity.getData().getId());
-        values.put(USER_AUTH_TYPE,loginEntity.getData().getAuthType());
-        values.put(USER_TELEPHONE,loginEntity.getData().getTelephone());
-        values.put(USER_IS_AUTHENTICATED,Integer.valueOf(loginEntity.getData().getAuthenticated().booleanValue() ? 1 : 0));
-        values.put(USER_IDENTITY_NAME,loginEntity.getData().getIdentityName());
-        values.put(USER_IDENTITY_CARD,loginEntity.getData().getIdentityCard());
-        values.put(USER_BANKCARD,loginEntity.getData().getBankCard());
-        values.put(USER_ACCOUNT,loginEntity.getData().getAccount());
-        values.put(USER_MAIL,loginEntity.getData().getMail());
-        values.put(USER_IMGTYPE,loginEntity.getData().getImgType());
-        values.put(USER_IDENTITY_CARDPATH,loginEntity.getData().getIdentityCardPath());
-        values.put(USER_ICON_BASE64,loginEntity.getData().getIconBase64());
-        values.put(TOKEN,loginEntity.getData().getToken());
-        db.update(TABLE_PERSON,values,"id=?",new String[] {loginEntity.getData().getId()});
-        ContentValues valuesent = new ContentValues();
-        for (int i = 0; i<loginEntity.getData().getEnterpDTOList().size();i++){
-            valuesent.put(ENTERPRISE_ID,loginEntity.getData().getEnterpDTOList().get(i).getEnterpriseId());
-            valuesent.put(ENTERPRISE_NAME,loginEntity.getData().getEnterpDTOList().get(i).getEnterpriseName());
-            valuesent.put(USER_ID,loginEntity.getData().getId());
-            valuesent.put(ENTERPRISE_ICON,loginEntity.getData().getEnterpDTOList().get(i).getEnterpriseIconBase64());
-            // 认证0 未认证1
-            valuesent.put(ENTERPRISE_AUTH,Integer.valueOf(!loginEntity.getData().getEnterpDTOList().get(i).getEnterpriseIsAuth() ? 1 : 0));
-            valuesent.put(ENTERPRISE_REGISTER,loginEntity.getData().getEnterpDTOList().get(i).getEnterpriseName());
-            db.update(TABLE_ENTERPRISE,valuesent,"id=? and enterprise_id=?",new String[] {loginEntity.getData().getId(),loginEntity.getData().getEnterpDTOList().get(i).getEnterpriseId()});
-            valuesent.clear();
-        }
-        db.close();
+        // rather than personId. A missing person row or listed enterprise is inserted, and a stored
+        // enterprise absent from the list is deleted.
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            syncUserInfo(db, loginEntity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
